A tap on a podcast row always opens the episode screen. A long press always drops the podcast into a collection literally named "title". The screen that hosts the list has no say in either action. It cannot let the user pick a collection, show a menu, or route taps somewhere else.

The host should be able to take over what a tap and what a long press do for a given podcast. When it does not, both gestures must behave exactly as they do now, so the existing subscriptions screen is unaffected.

Today onBindViewHolder attaches two anonymous listeners to holder.itemView, and their behaviour is fixed. The long-click listener calls TheHelper.createCollectionWithTitle(context, "title") and then TheHelper.addPodcastToCollection(context, "title", podcastObject), prints "got it", and returns true. The click listener builds an Intent for EpisodeActivity, puts the link, title, author, description and image in as string extras, and starts it. Nothing outside the adapter can influence either path. The only public surface is the constructor, addPodcasts, and the usual RecyclerView.Adapter methods.

The hardcoded "title" collection is the clearest sign of the gap. A long press is the natural place to let the user choose which collection a podcast goes into. The adapter has no way to ask, though, and it shouldn't know about dialogs or menus. The adapter is also reached through a plain Context. Starting an activity from it is fine for the subscriptions screen, but another screen that reuses the same rows has no way to open something else or to handle the tap inside a fragment.

I want to give the host an optional hook for each gesture. When a hook is set, it runs instead of the built-in action. When it is not set, the built-in action runs unchanged. This keeps the subscriptions fragment working as it does now. It constructs the adapter with getContext(), calls addPodcasts, and checks getItemCount, and none of that is touched.

I am choosing two small interfaces rather than one. OnPodcastClickListener has onPodcastClick(PodcastObject), and OnPodcastLongClickListener has boolean onPodcastLongClick(PodcastObject). The project is on the support library, so I can't rely on default interface methods. A single interface with both methods would force every host to implement both, even when it only cares about long presses. Each interface gets its own setter: setOnPodcastClickListener and setOnPodcastLongClickListener. Passing null to a setter restores the built-in behaviour.

The long-press hook returns a boolean, and that value goes straight back from onLongClick. A host that handles the gesture returns true, which consumes it just as the current code does. A host that returns false leaves the long press unconsumed. The view system will then probably still deliver the tap on release. That is the standard Android meaning, and the host should be able to choose it. With no hook set, the adapter still returns true after adding to the "title" collection.

I could have passed the listeners through the constructor instead. But SubscriptionsFragment constructs the adapter with only a Context, and a second constructor would duplicate setup for little gain. Setters also fit how the fragment already configures the adapter after construction through addPodcasts. Another option is to expose a configurable collection name in place of "title". That would fix only the long press, and it would still not let the host ask the user anything, so the listener approach covers more with about the same amount of code.

The listener fields are read inside onClick and onLongClick at the moment the gesture happens, not captured during bind. So a host can set or clear a listener after rows are already on screen, and the next tap uses the new choice without any notifyDataSetChanged. Both callbacks receive the podcastObject that the bind already captures as final. That is the object the row was bound with, which matches what the Intent extras and the collection call use today. I'm deliberately not passing a position. getItemId returns the position, and positions shift with the list order, so the object itself is the stable thing to hand over.

Here is a concrete case under the present lines. With a subscriptions list, a long press on any row creates the "title" collection if needed, adds that podcast to it, prints "got it", and returns true. A tap starts EpisodeActivity with five extras.

Under the new lines with no listeners set, the same inputs give exactly the same results, because both listeners are null and the code falls through to the old statements. Now suppose a host sets a long-press listener that shows a collection picker and returns true. The same long press calls the listener with that row's PodcastObject and returns true, and no "title" collection is created and nothing is printed. If the host sets a click listener, a tap calls it and returns before any Intent is built, so EpisodeActivity is not started.

Some comments have to change with this. The header comment says that tapping opens EpisodeActivity and that a long press adds to a collection. That stays true only by default, so I'm adding a sentence saying that a host can replace either default. The comment above the long-click listener describes the "title" collection as the only behaviour, and the comment above the click listener says EpisodeActivity receives the extras. Both need to say that this happens when no listener is set.

Nothing else in the file needs to change. Glide loading, the palette tinting, the stored link colour, getItemId, getItemCount and the ViewHolder all stay as they are. The interfaces go inside the adapter class next to ViewHolder as public nested types, which is where hosts expect to find row callbacks. They need no new imports, because PodcastObject, View and the other types are already imported.

A test should pin down five things. With no listeners, a long press returns true and calls both TheHelper collection methods with "title", and a tap starts an Intent for EpisodeActivity whose extras match the bound object. With a long-press listener, it receives the same PodcastObject that was bound, its return value, true or false, is what onLongClick returns, and TheHelper is not called. With a click listener, it receives the bound object and no activity is started. Setting a listener to null after binding restores the default on the next gesture.

@@ -4,7 +4,8 @@
  * Each bind first applies a colour that TheHelper has stored for the podcast link, then loads the
  * cover with Glide. Once the bitmap is ready, Palette works out a darkened dominant colour in the
  * background and repaints the strip. Tapping a row opens EpisodeActivity with the podcast's
- * details, and a long press adds the podcast to a collection.
+ * details, and a long press adds the podcast to a collection. A host screen can set its own tap
+ * and long-press listeners to replace either of these defaults.
  */
 package com.calrelor.audvelapp.adapters;
 
@@ -39,6 +40,12 @@
     Context context;
     ArrayList<PodcastObject> podcasts;
 
+    /**
+     * Optional replacements for the built-in tap and long-press actions; null means the default.
+     */
+    OnPodcastClickListener podcastClickListener;
+    OnPodcastLongClickListener podcastLongClickListener;
+
     public PodcastsRecyclerAdapter(Context context) {
         this.context = context;
         podcasts = new ArrayList<>();
@@ -51,6 +58,21 @@
         if (podcastObjects != null){
             this.podcasts = podcastObjects;
         }
+    }
+
+    /**
+     * Sets what a tap on a row does. Null restores opening EpisodeActivity.
+     */
+    public void setOnPodcastClickListener(OnPodcastClickListener listener){
+        this.podcastClickListener = listener;
+    }
+
+    /**
+     * Sets what a long press on a row does. Null restores adding the podcast to the "title"
+     * collection.
+     */
+    public void setOnPodcastLongClickListener(OnPodcastLongClickListener listener){
+        this.podcastLongClickListener = listener;
     }
 
     @Override
@@ -135,8 +157,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long press puts the podcast into a collection named "title", creating that
-                // collection first; returning true consumes it, so the normal click does not also run.
+                // A listener set by the host handles the long press instead, and its return value
+                // decides whether the long press is consumed.
+                if (podcastLongClickListener != null){
+                    return podcastLongClickListener.onPodcastLongClick(podcastObject);
+                }
+                // Without one, long press puts the podcast into a collection named "title",
+                // creating that collection first; returning true consumes it, so the normal click
+                // does not also run.
                 TheHelper.createCollectionWithTitle(context, "title");
                 TheHelper.addPodcastToCollection(context, "title", podcastObject);
                 System.out.println("got it");
@@ -144,11 +172,15 @@
             }
         });
 
-        // EpisodeActivity receives the link, title, author, description and image as string
-        // extras.
+        // A listener set by the host handles the tap instead. Without one, EpisodeActivity
+        // receives the link, title, author, description and image as string extras.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (podcastClickListener != null){
+                    podcastClickListener.onPodcastClick(podcastObject);
+                    return;
+                }
                 Intent intent = new Intent(context, EpisodeActivity.class);
                 intent.putExtra("link", podcastObject.getLink());
                 intent.putExtra("title", podcastObject.getTitle());
@@ -166,6 +198,21 @@
     }
 
     /**
+     * Called when a row is tapped, in place of opening EpisodeActivity.
+     */
+    public interface OnPodcastClickListener {
+        void onPodcastClick(PodcastObject podcastObject);
+    }
+
+    /**
+     * Called when a row is long pressed, in place of adding the podcast to the "title" collection.
+     * The return value is handed back to the view, so true consumes the long press.
+     */
+    public interface OnPodcastLongClickListener {
+        boolean onPodcastLongClick(PodcastObject podcastObject);
+    }
+
+    /**
      * Holds the cover view and the two text views, found once when the row is inflated.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
